In the ambulance booking history, the ambulance type and its heading can vanish from bookings that do have one. Once a row has displayed a booking without a service name, they stay hidden for every booking that row shows later, so what the user sees depends on how they scrolled. Each row should show exactly what its own booking has. An ambulance type or appointment date that is empty or only spaces should count as missing. View detail should report the booking's position at the moment of the tap, and do nothing while the list is waiting to be redrawn.

The fault sits in the part of the bind that handles the service name. When `item.serviceDetails?.service?.name` is not null, the present code sets the text of `tvAmbulanceType` and does nothing else. When it is null, it calls `gone()` on both `tvAmbulanceType` and `tvAmbulanceTypeHeading`. Nothing in that block ever calls `visible()` on either view, so hiding them is a one-way step for that row.

That matters because a `RecyclerView` reuses its rows. A holder that has displayed one booking is bound again to another as the user scrolls, and its views arrive with whatever visibility the last bind left. The date block just above gets this right, since it calls `visible()` in one branch and `gone()` in the other, and the detail button does the same on a single line. The ambulance type is the only one of the three optional parts that sets half of its state.

Take a holder that is first bound to a booking whose service name is null and then reused for one whose name is "Basic Life Support". Under the present lines the first bind hides both views, and the second puts "Basic Life Support" into a text view that is still gone, so the user sees neither the heading nor the value. Under the new lines the second bind sets the text and makes both views visible. Reversing the order gives the right result either way, which is why the fault is easy to miss on a short list that never recycles a row.

The test for a missing name is also too narrow. It only compares with null, so a service name of "" takes the first branch and, on a fresh row, leaves the heading standing over an empty value. The date check uses `isNullOrEmpty`, which catches "" but lets a date of " " through and displays a row with nothing readable in it. Both parts answer the same question, whether there is anything to show, so I want them to use the same test. `isNullOrBlank` covers null, empty and whitespace-only text, and it comes from the standard library.

The smallest repair is two `visible()` calls in the first branch, and that alone would cure the vanishing type. I prefer to give each optional part a small function on `ViewHolder` that settles it completely: text, visibility and, for the button, the tap handler. The holder is the object that gets reused, so it is the natural place for the rule that nothing survives from the previous booking. The three functions then sit next to each other, and a one-sided branch is much easier to spot than it is in the middle of a long bind.

Another route is to reset the views when a row is recycled and leave the bind as it is. I do not want that, because it splits one decision across two methods and makes the bind correct only if the reset has run and covers every view. Setting both outcomes on each bind needs no such assumption. Turning off recycling would hide the symptom too, but it throws away the reason for using this kind of list.

The tap handler has a related weakness. It passes the `position` that `onBindViewHolder` received, and that value is frozen at bind time. `RecyclerView` does not promise to bind a row again when only its position changes, for instance after an item above it is removed with a targeted notification. I have not confirmed that the fragment sends such notifications, and `setList` here uses `notifyDataSetChanged`, so today this is a latent fault more than an everyday one. It is still the same kind of mistake: a row relying on something that was true when it was last bound.

Suppose a row is bound at position 3 and a booking above it is then removed with a targeted notification. The present handler still sends 3 with the booking, although the booking now stands at 2. Asking the holder for `adapterPosition` inside the handler gives 2. The booking itself can stay captured, because the row still represents the same one and only its place has moved.

There is one state in which the holder has no answer. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is `RecyclerView.NO_POSITION`. The fragment hands `setList` its upcoming list at one moment and its past list at another, so a tap in that short gap would pair a booking from the old list with a place in the new one. I ignore the tap in that case. The user would be pressing a row that is about to be replaced, and passing -1 to `openBookingDetail` would be worse than doing nothing. The comment on `setList` should say so, since it is a consequence of calling it.

I use `adapterPosition` and not the newer `bindingAdapterPosition`. The newer property needs a more recent `RecyclerView` release, and I would have to check which one the project builds against. The two do not differ even when several adapters are concatenated; the fragment constructs this adapter directly with a list, so that is probably not the case here anyway. If the project is recent enough, the worst outcome is a deprecation warning.

For callers the surface stays put. The constructor takes the same fragment and list, `setList` keeps its signature and still swaps the reference before notifying, and `openBookingDetail` still receives a booking and a position. The description at the top needs to call the ambulance type optional and to say that the position is the current one.

A test should bind one holder twice: first to a booking with a null service name, then to one with a name, and check that heading and value are both visible with the right text. The reverse order should end with both gone. Service names and dates of "" and " " should hide their parts, and a real date after a blank one should bring the date row back. For the button, a tap after an earlier item is removed with a targeted notification should report the shifted position, and a tap straight after `setList`, before layout, should not reach `openBookingDetail` at all.

@@ -1,9 +1,9 @@
 /*
  * Shows ambulance booking history rows: a coloured status chip, the member name, an optional
- * appointment date, the booking ID and the ambulance type. A View detail button hands the booking
- * and its position back to AmbulanceBookingHistoryFragment.openBookingDetail. The chip colour is
- * picked by comparing the status text case-insensitively, and setList swaps the backing list and
- * redraws every row.
+ * appointment date, the booking ID and an optional ambulance type. A View detail button hands the
+ * booking and its current position back to AmbulanceBookingHistoryFragment.openBookingDetail. The
+ * chip colour is picked by comparing the status text case-insensitively, and setList swaps the
+ * backing list and redraws every row.
  */
 package com.tordeto.adapter
 
@@ -22,7 +22,49 @@
 
 class AmbulanceBookingHistoryAdapter(val fragment: AmbulanceBookingHistoryFragment,var mList : ArrayList<AmbulanceHistoryModel.BookingModel> ) :RecyclerView.Adapter<AmbulanceBookingHistoryAdapter.ViewHolder>(){
 
-    inner class ViewHolder(val view: ItemAmbulanceBookingHistoryBinding) : RecyclerView.ViewHolder(view.root)
+    /**
+     * Rows are recycled, so each bind function below sets both the shown and the hidden state and
+     * nothing is left over from the previous booking.
+     */
+    inner class ViewHolder(val view: ItemAmbulanceBookingHistoryBinding) : RecyclerView.ViewHolder(view.root) {
+
+        // The date row is hidden when the booking has no readable date.
+        fun bindAppointmentDate(item: AmbulanceHistoryModel.BookingModel) {
+            val date = item.bookingDisplayDateTime
+            if (date.isNullOrBlank()) {
+                view.llAppointmentDate.gone()
+            } else {
+                view.tvAppointmentDate.text = date
+                view.llAppointmentDate.visible()
+            }
+        }
+
+        // The type value and its heading are always shown or hidden together.
+        fun bindAmbulanceType(item: AmbulanceHistoryModel.BookingModel) {
+            val type = item.serviceDetails?.service?.name
+            if (type.isNullOrBlank()) {
+                view.tvAmbulanceType.gone()
+                view.tvAmbulanceTypeHeading.gone()
+            } else {
+                view.tvAmbulanceType.text = type
+                view.tvAmbulanceType.visible()
+                view.tvAmbulanceTypeHeading.visible()
+            }
+        }
+
+        // The button shows only when the booking flags isDetailAvailable.
+        fun bindDetailButton(item: AmbulanceHistoryModel.BookingModel) {
+            if (item.isDetailAvailable) view.btnViewDetail.visible() else view.btnViewDetail.gone()
+            view.btnViewDetail.onClick(){
+                // Read at tap time, as the row may have moved since it was bound. There is no
+                // position while a redraw is pending, and the tap is then ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    fragment.openBookingDetail(item, currentPosition)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemAmbulanceBookingHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -72,35 +114,16 @@
         // always works on the raw status.
         view.tvStatus.text = Utility.toTitleCase(item.bookingStatus?.status)
         view.tvName.text = Utility.toTitleCase(item.memberDetails?.name)
-        // The date row is set visible or gone on each bind, so a recycled row never keeps the
-        // previous booking's date.
-        if (item.bookingDisplayDateTime.isNullOrEmpty().not()) {
-            view.llAppointmentDate.visible()
-            view.tvAppointmentDate.text = item.bookingDisplayDateTime
-        } else {
-            view.llAppointmentDate.gone()
-        }
+        holder.bindAppointmentDate(item)
         view.tvBookingId.text = "Booking ID: ${item.bookingId}"
 
-        // The button shows only when the booking flags isDetailAvailable.
-        if (item.isDetailAvailable) view.btnViewDetail.visible() else view.btnViewDetail.gone()
-        // When the service name is null, both the type value and its heading are hidden.
-        if(item.serviceDetails?.service?.name != null){
-            view.tvAmbulanceType.text = item.serviceDetails?.service?.name
-        }else{
-            view.tvAmbulanceType.gone()
-            view.tvAmbulanceTypeHeading.gone()
-        }
-
-        // The handler passes the position captured at bind time along with the booking.
-        view.btnViewDetail.onClick(){
-            fragment.openBookingDetail(item,position)
-        }
+        holder.bindAmbulanceType(item)
+        holder.bindDetailButton(item)
     }
 
     /**
      * Replaces the reference rather than copying, so the adapter then reads the caller's list
-     * directly.
+     * directly. Taps on View detail are ignored until the rows have been redrawn.
      */
     fun setList(mlist:ArrayList<AmbulanceHistoryModel.BookingModel>){
         mList = mlist
